Sorting a large logical-resource table does far more work per comparison than it needs to. For every pair of rows the comparator works out again what kind of column it is sorting, although that column is fixed for the whole sort. It also obtains a new collator for each pair of text cells and converts the same numeric cells to text twice.

Make each comparison cheaper while keeping the resulting order, in both directions, exactly as it is. The serialized form must not change either. It is acceptable for one comparator to stay with the default locale in force when it first compares text.

A sort calls `compare` on the order of n log n times, so anything done there that depends only on the column is paid again for every pair. The column is handed over at construction together with the direction, in `new LogicalResourceComparator(column, isAscnding)`, so one comparator serves one column. Yet the present code asks that column the same questions on each call. For a plain text column, whose style is not 3, it evaluates `column.getIdentifier().toString()` three times: for IF_SPEED, for IfSpeed and for IP. None of those answers depends on the rows.

The second cost is `Collator.getInstance()`, called inside the comparison. The JDK keeps its collators cached but hands back a fresh copy on each call, so every text comparison allocates an object that is used once and dropped. The third is cell conversion. The numeric condition calls `getValue` on both cells to test for emptiness, and the parse then calls it on both again. For byte-string cells each of those calls probably decodes a new string.

Take a style 3 column with the texts "2.0" and "10.0", ascending. Today there are four `getValue` calls, two parses, and a result of -1. With the two texts held in locals there are two `getValue` calls, the same two parses, and still -1. For a text column with "10" and "9", today's pair costs three identifier lookups and one new collator, and "10" sorts first. Afterwards, every pair but the first costs no lookup and no new collator, and "10" still sorts first because the collation rules are the same.

I could work the column kind out in the constructor, but I prefer to do it on first use. These objects are serializable, and deserialization does not run this constructor, so values computed there would either have to be written into the stream or be absent on the other side. A `Collator` is not serializable at all. Transient fields filled on demand leave the serialized form alone and simply refill after a round trip. It also means that constructing a comparator never touches the column, just as now.

The numeric and address questions have to stay separate rather than become one three-way kind. A numeric column with an empty cell falls through to the later branches, so a style 3 column whose identifier contains IP still needs the address rule for such a pair. Keeping two answers, each computed only when reached, also preserves the short circuit: style 3 with two filled cells never looks at the identifier. Converting both cells up front is safe, because every branch already ends up converting both.

Today the comparator holds no changing state, so I do not want the kept values to make it fragile if two threads share it. Marking the fields volatile is enough: two threads may both compute a value, but they reach the same answer, and a field never returns to null once set. The JDK's rule-based collator synchronizes its own `compare`, so sharing one is correct, though a parallel sort would take turns there. I accept that, as a table sort is most likely single-threaded.

One visible difference remains. If the default locale changes after a comparator has first compared text, that comparator keeps the earlier locale. For a sort this is arguably sounder, since changing rules halfway could give an inconsistent order. I also assume nobody changes the column's style or identifier while its comparator is in use; that is worth a check.

Tests should pin the order in both directions for a numeric, an address and a text column, plus a numeric column with one empty cell, with and without IP in its identifier. A serialization round trip after a few text comparisons should succeed and sort the same way. A stub column that counts identifier reads can show that the count stops growing after the first pairs, which guards the gain without relying on timings.

@@ -25,6 +25,13 @@
      */
     private BasicTableColumn column;
     private boolean isAscnding;
+    /**
+     * Filled by the first comparison that needs them and kept for the following ones. They are
+     * transient, so they are worked out again after deserialization.
+     */
+    private transient volatile Boolean isNumeric;
+    private transient volatile Boolean isAddress;
+    private transient volatile Collator collator;
 
     /**
      * Constructor
@@ -56,14 +63,16 @@
             AsnValue firstValue = oFirsttRow.get(column.getSilidingViewIndex());
             AsnValue secValue = oSecondRow.get(column.getSilidingViewIndex());
 
+            String oFirstValue = getValue(firstValue);
+            String oSecondValue = getValue(secValue);
+
             // Cell text is parsed as a double, so a string cell that is not numeric throws
             // NumberFormatException. A pair with an empty cell falls through to the comparisons
             // below.
-            if ((3 == column.getColumnStyle()||column.getIdentifier().toString().contains("IF_SPEED")||column.getIdentifier().toString().contains("IfSpeed"))
-                    && !getValue(firstValue).isEmpty() && !getValue(secValue).isEmpty()) {
+            if (isNumericColumn() && !oFirstValue.isEmpty() && !oSecondValue.isEmpty()) {
                 // numeric comparison
-                Double dFirst = Double.parseDouble(getValue(firstValue));
-                Double dSec = Double.parseDouble(getValue(secValue));
+                Double dFirst = Double.parseDouble(oFirstValue);
+                Double dSec = Double.parseDouble(oSecondValue);
                 int result = dFirst.compareTo(dSec);
                 // Descending swaps the operands instead of negating, so 2.0 against 10.0 gives -1
                 // ascending and 1 descending.
@@ -71,13 +80,9 @@
                     result = dSec.compareTo(dFirst);
                 }
                 return result;
-            } else if (column.getIdentifier().toString().contains("IP") && !"IS_SUBSCRIP_INSTANCE".equals(column.getIdentifier().toString())) {
-                // Address columns are those whose identifier contains IP; IS_SUBSCRIP_INSTANCE is
-                // excluded because its name contains IP inside SUBSCRIP.
-                String oFirstValue = getValue(firstValue);
-                String oSecondValue = getValue(secValue);
+            } else if (isAddressColumn()) {
                 if (oFirstValue == null || oSecondValue == null) {
-                    int iReturnValue = Collator.getInstance().compare(getValue(firstValue), getValue(secValue));
+                    int iReturnValue = getCollator().compare(oFirstValue, oSecondValue);
                     iReturnValue = isAscnding ? iReturnValue : iReturnValue * -1;
                     return iReturnValue;
                 }
@@ -102,13 +107,46 @@
             } else {
                 // Other columns compare the text with the default-locale Collator, so digits are
                 // not read as numbers: "10" sorts before "9".
-                int iReturnValue = Collator.getInstance().compare(getValue(firstValue), getValue(secValue));
+                int iReturnValue = getCollator().compare(oFirstValue, oSecondValue);
                 iReturnValue = isAscnding ? iReturnValue : iReturnValue * -1;
                 return iReturnValue;
             }
         }
 
         return 0;
+    }
+
+    /**
+     * Numeric columns have style 3 or an interface-speed identifier.
+     */
+    private boolean isNumericColumn() {
+        if (isNumeric == null) {
+            String identifier = 3 == column.getColumnStyle() ? null : column.getIdentifier().toString();
+            isNumeric = identifier == null || identifier.contains("IF_SPEED") || identifier.contains("IfSpeed");
+        }
+        return isNumeric;
+    }
+
+    /**
+     * Address columns are those whose identifier contains IP; IS_SUBSCRIP_INSTANCE is excluded
+     * because its name contains IP inside SUBSCRIP.
+     */
+    private boolean isAddressColumn() {
+        if (isAddress == null) {
+            String identifier = column.getIdentifier().toString();
+            isAddress = identifier.contains("IP") && !"IS_SUBSCRIP_INSTANCE".equals(identifier);
+        }
+        return isAddress;
+    }
+
+    /**
+     * The collator of the locale that is the default when text is first compared.
+     */
+    private Collator getCollator() {
+        if (collator == null) {
+            collator = Collator.getInstance();
+        }
+        return collator;
     }
 
     /**
